If one of the three web services cannot be built while the servlet starts, the services handled before it are already in the registry. Initialization fails, yet some services stay published and the rest are missing. The failure also surfaces as a bare runtime exception that need not say which service caused it, although the method declares ServletException. Startup should be all or nothing as far as building goes: if any service cannot be built, none is registered, and the servlet reports a ServletException that names the service and keeps the original cause. A successful startup must publish the same services, in the same order, with the same settings.

The weakness is in how building and registering are interleaved. registerServices calls addIgnoredMethods and then create twice, and each of those calls builds one service and puts it straight into the controller's service registry before returning. The registry is therefore filled step by step, while the later services are still only a plan. Nothing in these lines undoes an earlier registration when a later step fails.

Take FileAccessService as the example and suppose its factory throws an IllegalArgumentException while reading the interface. Under the present lines, jrserver has been registered by addIgnoredMethods and ActiveReportService by the first create call. The exception then leaves registerServices, and the registry holds two services out of three. If ActiveReportService is the one that breaks, the registry holds jrserver alone. Only a failure in jrserver itself leaves nothing behind, and that is just because it comes first.

The registry belongs to the XFire controller, not to this method, so those leftovers probably outlive the failed startup for as long as anything holds on to that XFire instance. Even where they do not, a registry whose contents depend on which service happened to break is a poor state to diagnose from. I want the outcome to be the same whichever of the three fails to build.

The simplest cure is to separate the two phases. registerServices first collects three finished Service objects in an array, and only then loops over the array and registers them. The array initializer is evaluated left to right, so the order of building stays jrserver, ActiveReportService, FileAccessService, and the loop registers in that same order. In the example above, the exception now occurs while the array is being filled, the loop is never reached, and this method has registered nothing.

The alternative is to keep registering as we go and take the earlier services out again in a catch block. I prefer not to. It needs bookkeeping about what has been added, the cleanup can itself fail, and there is a moment when a doomed startup has published services. Building first needs no cleanup, and it also holds for an Error such as a missing class, which a handler for runtime exceptions would not see.

The second half of the problem is the report. The methods declare ServletException, but a runtime exception from the factory passes through unchanged, and nothing here adds the service name to it. I put the build step for all three services into one helper, buildService, which catches RuntimeException and throws a ServletException with the name and the original exception. For the example, the caller gets the message Cannot build web service "FileAccessService" with the IllegalArgumentException as its cause, where today it gets the IllegalArgumentException alone. That is a visible change of exception type, but it is the type init already documents. I leave Error unwrapped, since turning a linkage failure into an ordinary startup exception would gain little.

The helper takes the factory as a parameter instead of creating it. That matters because the jrserver factory ignores the methods of java.lang.Comparable and the other two factories do not. Sharing one factory would be shorter, but it would extend the exclusion to ActiveReportService and FileAccessService and could change their published operations. Each service keeps its own factory, and the implementation class and mtom-enabled properties are set with the same keys and values as now. Since addIgnoredMethods would then return a service, its name would mislead, so it becomes createJRServer. It is private, and the comment in create that mentions it has to follow, as does the header comment that describes registration.

One limit remains. If the registry itself throws on the second register call, the first service is still there. These lines only guarantee that a build failure leaves nothing registered, and I word the comments that way. I also assume that building a service does not depend on an earlier one already being in the registry. Nothing in the factory calls here passes one service to another, so that is probably safe, but it deserves a check against a real startup.

A test should pin down both paths. On a normal startup all three names are found in the registry, with their implementation classes and mtom-enabled set to true, and compareTo still does not appear among the jrserver operations. For the failing path, making the last service impossible to build should produce a ServletException whose message contains FileAccessService and whose root cause is the original exception, with neither jrserver nor ActiveReportService registered by this servlet.

@@ -3,8 +3,8 @@
  * properties and then registers three SOAP services. super.init runs first, so the XFire instance
  * and controller used during registration already exist. Each service is built by an
  * ObjectServiceFactory bound to the XFire transport manager. It is given its implementation class
- * through the "xfire.serviceImplClass" property, has MTOM enabled, and is added to the
- * controller's service registry.
+ * through the "xfire.serviceImplClass" property and has MTOM enabled. Only when all three have
+ * been built are they added to the controller's service registry.
  */
 package jet.ws.xfire.servlets;
 
@@ -28,7 +28,8 @@
 public class JRWebServiceServlet extends XFireServlet {
 
 	/**
-	 * Inits this servlet.
+	 * Inits this servlet. If one of its services cannot be built, none of them is registered
+	 * and the exception names the service.
 	 * 
 	 * @throws ServletException
 	 */
@@ -45,30 +46,49 @@
 	 * @throws ServletException
 	 */
 	private void registerServices() throws ServletException {
-		// The "jrserver" service is registered first, using its own factory so that its
-		// ignored-method setting stays local to it.
-		addIgnoredMethods();
-		create("ActiveReportService", ActiveReportService.class, ActiveReportServiceImpl.class);
-		create("FileAccessService", FileAccessService.class, FileAccessServiceImpl.class);
+		// All services are built before the first one is registered, so a service that cannot be
+		// built leaves none of the others behind in the registry.
+		// The "jrserver" service comes first, using its own factory so that its ignored-method
+		// setting stays local to it.
+		Service[] services = new Service[] {
+			createJRServer(),
+			create("ActiveReportService", ActiveReportService.class, ActiveReportServiceImpl.class),
+			create("FileAccessService", FileAccessService.class, FileAccessServiceImpl.class)
+		};
+		for (Service service : services) {
+			getController().getServiceRegistry().register(service);
+		}
 	}
 
-	private void addIgnoredMethods() throws ServletException {
+	private Service createJRServer() throws ServletException {
 		ObjectServiceFactory factory = new ObjectServiceFactory(getXFire().getTransportManager(), null);
 		// Keeps the methods of java.lang.Comparable from being exposed as operations of the
 		// "jrserver" service.
 		factory.addIgnoredMethods("java.lang.Comparable");
-		Service service = factory.create(JReportServerWs.class, "jrserver", null, null);
-		service.setProperty("xfire.serviceImplClass", JReportServerWsImpl.class);
-		service.setProperty("mtom-enabled", "true");
-		getController().getServiceRegistry().register(service);
+		return buildService(factory, "jrserver", JReportServerWs.class, JReportServerWsImpl.class);
 	}
 	
-	private void create(String serviceName, Class serviceClass, Class implClass) throws ServletException {
-		// Each call builds a fresh factory, so the Comparable exclusion made in addIgnoredMethods
+	private Service create(String serviceName, Class serviceClass, Class implClass) throws ServletException {
+		// Each call builds a fresh factory, so the Comparable exclusion made in createJRServer
 		// does not apply to these services.
-		Service service = new ObjectServiceFactory(getXFire().getTransportManager(), null).create(serviceClass, serviceName, null, null);
-		service.setProperty("xfire.serviceImplClass", implClass);
-		service.setProperty("mtom-enabled", "true");
-		getController().getServiceRegistry().register(service);
+		ObjectServiceFactory factory = new ObjectServiceFactory(getXFire().getTransportManager(), null);
+		return buildService(factory, serviceName, serviceClass, implClass);
+	}
+
+	/**
+	 * Builds a service with the given factory, without registering it.
+	 * 
+	 * @throws ServletException if the service cannot be built; the message names the service
+	 */
+	private Service buildService(ObjectServiceFactory factory, String serviceName, Class serviceClass, Class implClass)
+			throws ServletException {
+		try {
+			Service service = factory.create(serviceClass, serviceName, null, null);
+			service.setProperty("xfire.serviceImplClass", implClass);
+			service.setProperty("mtom-enabled", "true");
+			return service;
+		} catch (RuntimeException e) {
+			throw new ServletException("Cannot build web service \"" + serviceName + "\"", e);
+		}
 	}
 }
